Closing a dialog right after asking for it to be shown does nothing: the add has not committed yet, the dismiss is dropped, and the dialog then appears and stays. A screen that shows a loading dialog and gets its answer at once ends up covered by it. A dialog should be able to opt in to having such an early dismiss honoured when it starts, with a newer show request overriding it. Callers should be able to ask whether a close is still waiting. Dialogs that do not opt in must behave as they do today.

The gap is in how dismissal treats a dialog that is on its way but not yet there. A show request sets isAdd at once, while isAdded only becomes true when the transaction commits. Both dismiss and dismissAllowingStateLoss do all their work inside an isAdded check with no other branch, so a call in that interval falls straight through. The comment in dismiss says as much: it does nothing and leaves isAdd set.

Take show(manager, "loading") followed by dismiss() in the same main-thread callback. Under the present lines, show sets isAdd to true and queues the add. Then dismiss sees isAdded as false and returns. Later the add commits, onStart shows the dialog, and nothing remembers that it was meant to be closed. The user has to close it, or, if the dialog cannot be cancelled, is stuck with it until some other code dismisses it.

I want the class to remember the request and carry it out as soon as it can. The class already knows the difference between "nothing requested" and "requested but not committed", because isAdd is true only in the second case while isAdded is false. So the condition for keeping a dismiss is that isAdd is set, and a dismiss on a dialog nobody asked for stays without effect.

This should be an option, off by default. Many dialogs extend this class, and some of them probably call dismiss defensively just before or just after show without noticing that it has no effect today. Honouring those calls everywhere would make dialogs vanish that currently appear. With setKeepEarlyDismiss, the dialog or its owner chooses, and with the default the new branch only stores false into a field that already holds false.

An obvious alternative is to drop the isAdded check and call the super dismissal during the gap. That is hard to take back: the removal is queued behind the add at once, and a newer show request cannot withdraw it. Another is to execute the pending transactions from inside dismiss, but that would run other fragments' queued work at an unexpected moment and can fail if a transaction is already executing. Waiting for the fragment's own lifecycle avoids both.

For the moment to act I pick onStart, right after super.onStart returns. That is where the dialog is put on screen, so dismissing earlier, say in onCreate, risks the platform class showing the dialog after I have asked for it to close. Dismissing straight after super.onStart opens and closes it within one call, so it should not be drawn in between. The method already dismisses from its catch block, so closing a dialog at this point is an accepted pattern here.

In onStart I call dismissAllowingStateLoss rather than dismiss. A subclass that overrides dismiss to do some cleanup and then calls super has already run that cleanup when the caller asked for the close, and going through dismiss again would run it twice. An override of dismissAllowingStateLoss is not reached from dismiss during the gap, so for those callers it runs once, at the start. Someone who calls dismissAllowingStateLoss directly on a class that overrides it does get the override twice, and an opted-in dialog of that sort should be checked for that.

The order of requests matters. With show, dismiss, show in one callback, the last word is show, so the dialog should stay. The third call finds isAddFix true and makes no second transaction, which is right because the first add is still queued, but it has to cancel the waiting dismiss. That is why the reset comes before the guard in show, showNow and showBySuper, not inside it. With the option on, show then dismiss leaves isDismissPending true and the dialog closes in onStart; show, dismiss, show leaves it false and the dialog stays open.

The waiting state also has to end when it has been served. dismissAllowingStateLoss clears it once the fragment is added, and that covers three paths: the deferred close itself, an ordinary dismiss that arrives between attach and start, and the dismiss in the catch block when super.onStart throws. In that last case the check after super.onStart is skipped because it sits inside the try, so the failure path closes the dialog once and does not leave a stale request behind. Switching the option off while a dismiss is waiting forgets it, since keeping it would contradict what the caller just asked for.

While a dismiss is waiting, isAdd stays true, and so isAddFix keeps answering true. I leave that alone: the add is still coming, and answering false would let a second show queue another add of the same fragment. It does mean that code checking isAddFix before showing, as at least one share dialog does, cannot tell a dialog that will stay from one about to close. A small public isDismissPending fills that gap without altering the meaning of the existing method.

If the host is stopped when the add commits, onStart does not run until the host comes back, and the kept dismiss waits with it. Nothing is on screen in the meantime, so the delay costs the user nothing. The flag lives only in the instance, so a dialog recreated from saved state starts without a waiting dismiss and with the option off, unless the subclass sets it in its constructor.

Tests should fix the default first: show then dismiss with the option off, run the pending transactions, and the dialog is still added with isDismissPending false. With the option on, the same sequence reports a pending dismiss before the commit and ends with the fragment removed and the flag cleared. Show, dismiss, show must leave the dialog up. A dismiss with no prior show must leave nothing waiting, so that a later show is not closed by it. A dismiss of a dialog already on screen must give the same result with either setting.

@@ -64,6 +64,36 @@
      * skipped. It must be set before onCreate for the pair to stay balanced.
      */
     protected boolean needNotifyDialogStatus = true;
+    /**
+     * When true, a dismiss that arrives after a show request but before the transaction commits is
+     * kept and carried out in onStart. When false, such a dismiss is dropped.
+     */
+    private boolean keepEarlyDismiss = false;
+    /**
+     * True while a dismiss kept because of keepEarlyDismiss waits for onStart. A newer show request
+     * or a dismiss of the added fragment clears it.
+     */
+    private boolean isDismissPending = false;
+
+    /**
+     * 设置 show 提交前的 dismiss 是否保留到弹窗启动时执行，默认不保留
+     * @param keepEarlyDismiss
+     */
+    public void setKeepEarlyDismiss(boolean keepEarlyDismiss) {
+        this.keepEarlyDismiss = keepEarlyDismiss;
+        if (!keepEarlyDismiss) {
+            // Switching the option off also forgets a dismiss that is already waiting.
+            isDismissPending = false;
+        }
+    }
+
+    /**
+     * 是否有等待弹窗启动时执行的 dismiss，此时 isAddFix 仍为 true
+     * @return
+     */
+    public boolean isDismissPending() {
+        return isDismissPending;
+    }
 
     /**
      * 设置是否已添加
@@ -95,6 +125,8 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The latest request wins: even a show that adds nothing cancels a waiting dismiss.
+        isDismissPending = false;
         // Example: two show calls in a row. The first sets isAdd, so the second sees isAddFix as
         // true and returns, and only one add transaction is made. showAllowingStateLoss avoids an
         // exception when showing after the state has been saved.
@@ -107,6 +139,8 @@
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
+        // Cancels a waiting dismiss, as show does.
+        isDismissPending = false;
         // Same guard as show, but the transaction is executed immediately.
         if (!isAddFix()) {
             ViewUtil.setHasDialogShow(true);
@@ -117,24 +151,38 @@
 
     @Override
     public void dismiss() {
-        // A dismiss issued before the add commits (isAdded still false) does nothing and leaves
-        // isAdd set.
+        // A dismiss issued before the add commits (isAdded still false) leaves isAdd set. It is
+        // dropped by default, or kept for onStart when keepEarlyDismiss is on.
         if (isAdded()) {
             if (getFragmentManager() != null) {
                 dismissAllowingStateLoss();
             }
             setIsAdd(false);
+        } else {
+            keepDismissUntilStart();
         }
     }
 
     @Override
     public void dismissAllowingStateLoss() {
         if (isAdded()) {
+            // This dismiss serves any earlier one that is still waiting.
+            isDismissPending = false;
             if (getFragmentManager() != null) {
                 super.dismissAllowingStateLoss();
             }
             setIsAdd(false);
-        }
+        } else {
+            keepDismissUntilStart();
+        }
+    }
+
+    /**
+     * Called for a dismiss made while isAdded is false. It is kept only if the option is on and a
+     * show has been requested, so a dismiss with no dialog on its way stays without effect.
+     */
+    private void keepDismissUntilStart() {
+        isDismissPending = keepEarlyDismiss && isAdd;
     }
 
     /**
@@ -152,6 +200,8 @@
      * state-checked super.show.
      */
     public void showBySuper(FragmentManager manager, String tag) {
+        // Cancels a waiting dismiss, as show does.
+        isDismissPending = false;
         if (!isAddFix()) {
             setIsAdd(true);
             super.show(manager, tag);
@@ -333,6 +383,11 @@
             // Any exception thrown while the dialog starts is printed and the dialog is dismissed
             // instead of crashing.
             super.onStart();
+            if (isDismissPending) {
+                // Closes the dialog in the same call that shows it. dismiss is not used here,
+                // because an override of it has already run when the request was made.
+                dismissAllowingStateLoss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             dismiss();
